Kit removal from the cart can go wrong without leaving anything in logcat. If the view model hands back no request, the tap does nothing at all. If the server sends no message, the user sees a toast reading "null". An empty variants list raises an exception after the cart is already updated, and missing product fields go to the analytics trackers unremarked. Make each of these cases diagnosable from the log, with the product id, and also record the main values each tracked removal reports. What the user sees and what the trackers receive must stay the same.

The handler sends a kit removal and then does its follow-up work in the success callback. The product is passed separately from the kit, and I use its id as the identifier in every log entry, because the tracking calls already report the removal under that id. `CartFragment` constructs this handler directly, so the constructor has to stay as it is.

The first gap is at the very start. `removeProductWithKit(kit)?.observe(...)` uses a safe call, so a null result means no observer is attached and `execute()` simply ends. Nothing is shown and nothing is logged, which looks the same as a request that never gets an answer. I hold the result in a local, log a warning when it is null and return. The observer was not constructed in that case before either, so the early return changes only what is logged. I considered an elvis operator after `observe`, but `observe` is probably a plain call with no meaningful result, and an explicit check reads more clearly than a fallback hanging off the end of a long anonymous object.

The second gap is the toast. It shows `response?.message.toString()`, and calling `toString()` on a null value gives the text "null". For a response whose message is null, the user reads "null" both today and afterwards, but now the log also names the product and says whether the whole response was missing or only its message. I do not replace the toast text, because wording is a product decision and this work is about diagnosis. I also leave the server's message out of the log, since the toast already shows it.

The third case is an empty variants list. `cvendor` is read with `product.variants?.get(0)?.title`, where the safe call protects against a null list but not against one with no elements. With an empty list, `get(0)` throws after `updateCartDetails` has run, and the exception by itself says nothing about which product was involved. I log an error naming the product just before those reads and let the exception happen as it does now. Switching to a lenient lookup would start sending events that are not sent today, which is a change in behaviour that deserves its own discussion.

The fourth gap concerns fields that are null when the removal is tracked. Take a product with id 42, a title, an image and a quantity, but a null variants list. Today `cvendor` is null, the variant price probably is too, and both are passed to the trackers without comment. Afterwards the same values are passed, and the log first says "Removal of product 42 is tracked without variants, variant title, variant price". A missing id is more deceptive still, because `cprodId.toString()` turns it into the string "null", so the check looks at `cprodId` itself.

I keep category and discount out of that warning. A product with no special category or no reduced price is probably quite ordinary, and warning about it would bury the useful entries. They go into a debug entry instead, together with the pre-order flag and the two product prices from which the discount is presumably derived, so a surprising `totalDiscount` can be compared with its likely inputs. Both entries are written before the first tracker is called, so they survive even if a tracker throws.

For the mechanism I use `android.util.Log`, which is part of the platform and needs no new dependency. The levels follow severity: error for the case that is about to throw, warning for missing data or a missing request, debug for the routine summary. A private tag constant keeps the entries easy to filter.

A test should pin down that a null request produces one warning and never reaches the fragment's follow-up calls, that a null variants list still reaches both trackers with the same arguments, and that an empty list still throws after the error entry is written. Local unit tests will need `Log` stubbed or default return values enabled for Android classes.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsEventDispatcher
 import app.analytics.WebEngageTracker
@@ -30,11 +31,27 @@
         private val kit: ProductWithKit,
         private val product: Product
 ) : SugarHttpHandler() {
+    companion object {
+        private const val LOG_TAG = "KitRemovalHandler"
+    }
+
     override fun execute() {
-        fragment.cartViewModel().removeProductWithKit(kit)?.observe(fragment, object : SugarBlockingUiNetworkObserver<CartDetailResponse, RefreshTokenMainRespone>(fragment.activity as AppCompatActivity, this@KitRemovalHandler) {
+        val removal = fragment.cartViewModel().removeProductWithKit(kit)
+        if (removal == null) {
+            // Nothing is observed in this case, so the tap would otherwise pass without a trace.
+            Log.w(LOG_TAG, "Removal of product ${product.id} was not started: the view model returned no request")
+            return
+        }
+
+        removal.observe(fragment, object : SugarBlockingUiNetworkObserver<CartDetailResponse, RefreshTokenMainRespone>(fragment.activity as AppCompatActivity, this@KitRemovalHandler) {
             override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
                 super.responseIsOkWithSuccessFromSugarServer(response)
                 fragment.updateCartDetails(response)
+
+                if (response?.message == null) {
+                    // The toast below then reads "null", so record which removal it belongs to.
+                    Log.w(LOG_TAG, "No server message for the removal of product ${product.id}, response missing: ${response == null}")
+                }
 
                 CustomToast(fragment.activity as AppCompatActivity).showMessage(response?.message.toString())
                 val vibrator = fragment.activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -47,6 +64,12 @@
                     } else {
                         vibrator.vibrate(500)
                     }
+                }
+
+                if (product.variants?.isEmpty() == true) {
+                    // The get(0) calls below throw on an empty list. The cart is already updated by
+                    // then, so name the product whose removal goes untracked.
+                    Log.e(LOG_TAG, "Product ${product.id} has an empty variants list, its removal will not be tracked")
                 }
 
                 val ctitle = product.title
@@ -76,6 +99,23 @@
 
                 SessionManager.restoreSession(appCompatActivity, LoginStatusListener(dispatchDate))
 
+                // Missing fields are still sent, and a missing id even becomes the text "null", so
+                // the gaps are named here before the trackers are called.
+                val missingFields = listOf<Pair<String, Any?>>(
+                        "title" to ctitle,
+                        "id" to cprodId,
+                        "image src" to cLoc,
+                        "quantity" to cBuff,
+                        "variants" to product.variants,
+                        "variant title" to cvendor,
+                        "variant price" to cprice
+                ).filter { it.second == null }.map { it.first }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Removal of product $cprodId is tracked without ${missingFields.joinToString()}")
+                }
+                Log.d(LOG_TAG, "Tracking removal of product $cprodId: preOrder=$isPreOrderp, category=$cCat, " +
+                        "discount=$totalDiscount, compare_at_price=${product.compare_at_price}, price=${product.price}")
+
                 // Only this tracker gets the pre-order flag, and the next one receives the same
                 // product fields without it.
                 WebEngageTracker.trackRemoveProduct(appCompatActivity,isPreOrderp,ctitle,cvendor,cprodId.toString(),cprice,cBuff, cCat,totalDiscount,cLoc)
